The bill filter panel only applies a choice when the user presses done, and pressing done always closes the panel. Some screens would rather have the list react as soon as a label is tapped, with the panel staying open so the user can try several combinations. In that mode, reset should also put the list back to unfiltered right away. Today a reset just clears the labels, and the list stays filtered until done is pressed. Existing callers must keep today's behaviour exactly. The new mode should be opt-in when the fragment is created.

Today the filter code is built in one place only: the `tv_done` branch of `onClick`. That branch reads `getSelected()` from the status, time and from labels and counts a null as `EnumBillFilters.EMPTY`. It adds the three codes into `filterCode` and posts a `FlagState` carrying CLOSE, DONE or TODO, REFRES and MAIN_FUNCTION_ACTIVITY. The adapter set up in `bindLabel` has an `onSelectChanged` callback, but it is empty. So nothing happens between taps. The list only learns about a selection when done is pressed, and the CLOSE flag presumably makes the receiver dismiss the panel at the same moment.

The `tv_reset` branch clears `filterCode` and calls `bindFilters()`, which gives every label a fresh adapter. It posts nothing. In the current done-to-apply flow that is reasonable, because the user still has to press done. In an apply-as-you-tap flow it would leave the labels showing no choice while the list is still filtered by the last post. So a live mode needs reset to post as well, or the panel and the list fall out of step.

I want this to be opt-in. The two known callers create the fragment with `newInstance(EnumBillFiltersModel.DONE)` and `newInstance(EnumBillFiltersModel.WAIT)`, and both must behave exactly as now. I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `false`. The overload stores the flag in the arguments next to "model", under its own key. `onCreateView` reads it back with `getBoolean("applyOnSelect", false)`, the same way the model is rebuilt after the fragment is recreated. Fragments created before this change, and the existing callers, default to false.

The heart of the feature is making `onSelectChanged` do something. I considered calling `getSelected()` on the three labels from inside that callback. But I cannot rely on the label having already updated its own selection by the time it notifies the adapter. The callback hands me the item and the new selected state directly, and that is information I can trust. So I keep a small map from each `LabelView` to the item it last reported as selected. On `selected == true` I put the item. On `false` I remove the entry only if it still holds that same item, so an out-of-order deselect of the old item cannot erase a new selection. The anonymous adapter needs the label, so the `labelView` parameter of `bindLabel` becomes final. That does not change the method's signature for its callers.

`bindLabel` also drops the label's entry before setting the new adapter. Each rebind, whether from the first `onViewCreated` or from reset, builds a fresh adapter, which presumably starts with nothing selected. Without dropping the entry, an old choice could survive a reset in the map and come back on the next tap in another group. I adjust the comment in `bindLabel` to match: selection changes now do run code, and a rebind counts as no selection.

To avoid copying the summing and flag code, I move it into one private helper. It takes the status, time and from items plus a boolean that says whether to add CLOSE. It resets `filterCode`, fills the three-element array, replaces nulls with `EMPTY`, adds the codes, and then adds the flags in the same order as before. CLOSE is the only flag that is conditional. The other three are added exactly as today, with DONE or TODO still chosen by `model`. Then it sets the state and posts. The done branch calls it with the three `getSelected()` casts and `true`, so its output is unchanged. Instant mode calls it with the map entries and `false`, so the panel stays open.

I thought about having done also read from the map, so there is a single source of truth. I decided against it. Done works today on `getSelected()`, and switching its source would change existing behaviour if the map and the label ever disagree. Keeping done on `getSelected()` means the old path stays exactly as it is. The map only drives the new mode.

Reset in the new mode calls `bindFilters()` as before, then posts with three nulls and no CLOSE. That sends the all-EMPTY code, so the list returns to its unfiltered state while the panel stays open. Outside the mode, reset still posts nothing. The header comment claims that reset only rebuilds the labels, which is no longer true in all cases, so I reword it. The comment in the EventBus subscriber says what RESET_FILTER does and needs the same correction.

Now two worked examples. In the default mode, pick a status item S and a time item T, leave from empty, and press done. Today that posts the code S + T + EMPTY with CLOSE, DONE (for the DONE model), REFRES and MAIN_FUNCTION_ACTIVITY. After the change, the helper receives S, T and null, turns null into EMPTY, and posts the same sum with the same four flags. In the new mode, with nothing chosen, tapping time item T fires `onSelectChanged(T, true)`. The map gets time → T, and a post goes out with EMPTY + T + EMPTY and the flags DONE or TODO, REFRES and MAIN_FUNCTION_ACTIVITY, but no CLOSE. Pressing reset afterwards rebinds, clears the map entries and posts EMPTY + EMPTY + EMPTY without CLOSE.

Edge cases. When the model is neither DONE nor WAIT, `bindFilters` never binds the status label, so the map has no entry for it. The lookup gives null and the code counts EMPTY, just as done does when `getSelected()` presumably returns null. If the label reports a switch as a deselect of the old item plus a select of the new one, instant mode may post twice, and the first post can carry an in-between state. The last post always matches the final selection, and each post only refreshes the list, so I accept that rather than add debouncing. It is also probably worth checking that `setAdapter` does not fire `onSelectChanged` while it builds the items. If it does, the new mode would post once on bind.

The fragment also listens for its own posts, because it is registered on the bus. None of the events it posts carry RESET_FILTER or CALL_ON_CLICK_FILTER, so the subscriber does not react and there is no loop. An external RESET_FILTER goes through `resetView.callOnClick()`. In the new mode that now also posts the empty filter. That is the point of the mode, but a screen that sends RESET_FILTER and also refreshes on its own might refresh twice. I note in the subscriber comment that reset now also posts the empty filter in this mode.

I need `HashMap` and `Map` from java.util, so I add the two imports in alphabetical order next to `ArrayList` and `List`. Nothing else outside the standard library is used. The helper only calls what `onClick` already calls: `FlagState`, `addFlags`, `setState` and `EventBus.getDefault().post`.

A test should pin down several things. With the one-argument factory, done posts the same code and flags as before, including CLOSE, and reset posts nothing. With the flag set, a selection posts the matching sum without CLOSE. A deselect clears that group back to EMPTY. A stale deselect of a previously replaced item leaves the new selection intact. Reset posts the three-EMPTY sum. Done in the new mode still posts with CLOSE. Recreating the fragment keeps the flag, because it is read from the arguments.

@@ -3,7 +3,9 @@
  * chosen by the DONE or WAIT model passed to newInstance. Each group is filled with the
  * EnumBillFilters constants whose names start with a given prefix. Pressing done adds up the codes
  * of the selected labels into one filter code and posts it over EventBus in a FlagState with
- * operation flags; pressing reset only rebuilds the labels. Other code can trigger either button
+ * operation flags; pressing reset only rebuilds the labels, unless the fragment was created to
+ * apply filters on selection, in which case every selection change and every reset posts the
+ * filter code at once without the CLOSE flag. Other code can trigger either button
  * by posting a FlagState that carries RESET_FILTER or CALL_ON_CLICK_FILTER.
  */
 package com.syrotro.gris.uiextend.fragment;
@@ -24,7 +26,9 @@
 import com.syrotro.gris.event.FlagState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +44,19 @@
 	 * valueOf after the fragment is recreated.
 	 */
 	public static FragmentBillFilters newInstance(EnumBillFiltersModel model) {
+		return newInstance(model, false);
+	}
+
+	/**
+	 * With applyOnSelect set, each selection change and each reset posts the filter code right
+	 * away and keeps the panel open; done still posts with CLOSE.
+	 */
+	public static FragmentBillFilters newInstance(EnumBillFiltersModel model,
+			boolean applyOnSelect) {
 		Bundle arguments = new Bundle();
 		FragmentBillFilters fragment = new FragmentBillFilters();
 		arguments.putString("model", model.name());
+		arguments.putBoolean("applyOnSelect", applyOnSelect);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -57,6 +71,14 @@
 	 * Sum of the selected filters' codes; reset and done both clear it first.
 	 */
 	private int filterCode;
+	/**
+	 * Read from the arguments; false for instances made by the one-argument newInstance.
+	 */
+	private boolean applyOnSelect;
+	/**
+	 * Last item each label reported as selected; a label rebind drops its entry.
+	 */
+	private final Map<LabelView, EnumBillFilters> selections = new HashMap<LabelView, EnumBillFilters>();
 
 	@Override
 	public void onDestroyView() {
@@ -68,6 +90,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		model = EnumBillFiltersModel.valueOf(getArguments().getString("model"));
+		applyOnSelect = getArguments().getBoolean("applyOnSelect", false);
 		// Paired with the unregister call in onDestroyView.
 		EventBus.getDefault().register(this);
 		View view = inflater.inflate(R.layout.fragment_bill_filters, container,
@@ -106,10 +129,11 @@
 	}
 
 	private void bindLabel(List<EnumBillFilters> enumBillFiltersList,
-			LabelView labelView) {
+			final LabelView labelView) {
 		labelView.setEnableDelete(false);
-		// Every call sets a new adapter, so reset replaces each label's items. Selection changes
-		// and deletes run no extra code here.
+		// Every call sets a new adapter, so reset replaces each label's items and the label is
+		// treated as having no selection. Deletes run no extra code here.
+		selections.remove(labelView);
 		labelView.setAdapter(labelView.new LabelAdapter<EnumBillFilters>(
 				enumBillFiltersList) {
 
@@ -120,7 +144,15 @@
 
 			@Override
 			public void onSelectChanged(EnumBillFilters data, boolean selected) {
-
+				if (selected) {
+					selections.put(labelView, data);
+				} else if (selections.get(labelView) == data) {
+					selections.remove(labelView);
+				}
+				if (applyOnSelect) {
+					postFilters(selections.get(statusLabel), selections.get(timeLabel),
+							selections.get(fromLabel), false);
+				}
 			}
 
 			@Override
@@ -164,41 +196,55 @@
 		case R.id.tv_reset:
 			filterCode = 0;
 			bindFilters();
+			if (applyOnSelect) {
+				postFilters(null, null, null, false);
+			}
 			break;
 		case R.id.tv_done:
-			filterCode = 0;
-			FlagState event = new FlagState();
-			EnumBillFilters state1 = (EnumBillFilters) statusLabel.getSelected();
-			EnumBillFilters state2 = (EnumBillFilters) timeLabel.getSelected();
-			EnumBillFilters state3 = (EnumBillFilters) fromLabel.getSelected();
-			EnumBillFilters states[] = new EnumBillFilters[3];
-			states[0] = state1;
-			states[1] = state2;
-			states[2] = state3;
-			for (int i = 0; i < states.length; i++) {
-				// A null selection counts as EMPTY. For example, with status and time chosen and
-				// from left empty, the state is the two codes plus EMPTY's code.
-				if (states[i] == null) {
-					states[i] = EnumBillFilters.EMPTY;
-				}
-				filterCode += states[i].getCode();
-			}
+			postFilters((EnumBillFilters) statusLabel.getSelected(),
+					(EnumBillFilters) timeLabel.getSelected(),
+					(EnumBillFilters) fromLabel.getSelected(), true);
+			break;
+		}
+	}
+
+	/**
+	 * Adds up the three codes into filterCode and posts them with the list flags; CLOSE is added
+	 * only when close is set.
+	 */
+	private void postFilters(EnumBillFilters status, EnumBillFilters time,
+			EnumBillFilters from, boolean close) {
+		filterCode = 0;
+		FlagState event = new FlagState();
+		EnumBillFilters states[] = new EnumBillFilters[3];
+		states[0] = status;
+		states[1] = time;
+		states[2] = from;
+		for (int i = 0; i < states.length; i++) {
+			// A null selection counts as EMPTY. For example, with status and time chosen and
+			// from left empty, the state is the two codes plus EMPTY's code.
+			if (states[i] == null) {
+				states[i] = EnumBillFilters.EMPTY;
+			}
+			filterCode += states[i].getCode();
+		}
+		if (close) {
 			event.addFlags(EnumOperationType.CLOSE.getCode());
-			event.addFlags(model == EnumBillFiltersModel.DONE ? EnumOperationType.DONE
-					.getCode() : EnumOperationType.TODO.getCode());
-			event.addFlags(EnumOperationType.REFRES.getCode());
-			event.addFlags(EnumOperationType.MAIN_FUNCTION_ACTIVITY.getCode());
-			event.setState(filterCode);
-			EventBus.getDefault().post(event);
-			break;
-		}
+		}
+		event.addFlags(model == EnumBillFiltersModel.DONE ? EnumOperationType.DONE
+				.getCode() : EnumOperationType.TODO.getCode());
+		event.addFlags(EnumOperationType.REFRES.getCode());
+		event.addFlags(EnumOperationType.MAIN_FUNCTION_ACTIVITY.getCode());
+		event.setState(filterCode);
+		EventBus.getDefault().post(event);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventBus(com.syrotro.gris.event.FlagState flagstate) {
 		if (HttpHelper.hasFlag(flagstate.getFlags(), EnumOperationType.RESET_FILTER.getCode())) {
             // callOnClick runs the same onClick path as a tap: RESET_FILTER clears the code and
-            // rebuilds the labels, and CALL_ON_CLICK_FILTER posts the current selection.
+            // rebuilds the labels (and, when applying on selection, also posts the empty filter),
+            // and CALL_ON_CLICK_FILTER posts the current selection.
             resetView.callOnClick();
         }
         if (HttpHelper.hasFlag(flagstate.getFlags(), EnumOperationType.CALL_ON_CLICK_FILTER.getCode())) {
